ScreenFrame repeats each selector's argument rules by hand in many places. match0 copies the same method-and-pc bookkeeping for all nineteen zero-argument selectors. Every Symbol-typed selector in apply1 and apply2, and every argument of dispatchEvent in apply4, carries its own try/catch around a cast. The mismatch codes appear as bare negative literals in each match method. Adding or changing a selector means touching several copies that can quietly drift apart.

Rework the dispatcher so that selectors with the same signature share one path, and so that argument conversion and mismatch codes are each written once. Callers must see exactly the same results, WrongType procedure names and positions, match codes and CallContext contents as they do today.

The frame has two routes into the same Screen1 methods. The applyN methods perform the call. The matchN methods check argument types, store the arguments in the CallContext and return 0, or return a negative code that names the first bad argument. Both routes are written out per selector, and that is where the bulk of the file sits. match0 has nineteen cases, from 15 to 33, and every one sets proc and pc to 0 in identical lines. match1 and match2 repeat the same three- or four-line store block in every case. Each selector that needs a Symbol repeats the same instanceof test and the same -786431 literal.

The apply side has the same problem. apply1 selectors 5 and 3 and apply2 selectors 6, 3 and 2 each open a Symbol local, cast inside a try, and rethrow the ClassCastException as WrongType with a hard-coded procedure name and position 1. apply4 does this four more times for dispatchEvent, with positions 1 to 4. The only real content of each block is its target type, its procedure name and its position. Everything else is scaffolding that must match in every copy.

Grouping cases that share a signature removes most of the repetition without changing any outcome. In match0, all nineteen selectors behave the same way, so they become stacked labels that break out of the switch. The proc and pc stores move to the common tail after the switch, next to the existing result = 0. The labelled check block already guarantees that only a plain break reaches that tail, because the default branch and every mismatch leave through break check. Putting the stores there therefore keeps the rule that a failed or unknown match leaves the CallContext untouched.

match1 follows the same pattern with three groups. Selector 12 needs a Throwable. Selectors 5 and 3 need a Symbol. Selectors 11, 10 and 1 accept anything. Each group only decides whether to break or to report a bad argument, and the tail stores value1, proc and pc = 1. match2 has two groups. Selectors 14, 9 and 7 accept any pair. Selectors 6, 3 and 2 require a Symbol first, and the tail stores value1, value2, proc and pc = 2. Inside each group the order of the stores stays the same as today: value first, then proc, then pc.

match4 needs more care, because its documented behaviour for selector 13 includes partial storage. A non-String event name returns -786429 with value1 and value2 already set. I keep the stepwise stores of value1, value2 and value3 between the checks exactly as they are, so every failure position leaves the same fields written as today. Only the final value4, proc and pc stores move to the shared tail, which also serves selector 8. On a successful selector 13 match, value1 to value3 get written twice with the same objects. That is harmless, and it is the price of one tail for both selectors.

For the codes I introduce a base constant of -786432 and a small helper that adds the 1-based position. Position 1 gives -786431 and position 4 gives -786428, which are exactly the literals used now. The match4 doc comment still states those numbers, and they remain correct. I considered referring to Kawa's own no-match constants instead, but the file does not name them. A private constant that is checked against the existing literals is the safer choice.

On the apply side, one generic private helper takes the target Class, the value, the Scheme procedure name and the position. It returns type.cast(o) and turns a ClassCastException into the same WrongType(ex, procedure, position, o) that the inline blocks throw. Class.cast behaves like a plain cast in both cases that matter. A null passes through, and a value of the wrong type throws ClassCastException. So lookup-in-form-environment still receives null if given null, just as (Symbol)null allowed. For dispatchEvent, Object[].class.cast gives the same array check as the current (Object[]) cast. The helper is static and declares no throws clause. That works because WrongType is probably unchecked: it is already thrown from methods whose only declaration is Throwable, and in Kawa it derives from RuntimeException.

Another approach the code seems to suggest is a table that maps each selector to its arity and argument types, with the switch statements generated from that table. That would change the structure far more than the problem requires, and it would move the Screen1 calls away from the casts they depend on. Grouped labels plus two helpers keep every Screen1 call visible in its case, and the file keeps its check-label style.

Two examples show that nothing changes. Suppose apply2 is called with selector 2 and the string "x" as its first argument. Today the inline cast fails and throws WrongType(ex, "add-to-form-environment", 1, "x"). In the new code, argument(Symbol.class, "x", "add-to-form-environment", 1) throws the same exception, and addToFormEnvironment is never called. Now suppose match4 is called with selector 13, a Component, "Button1", the number 42 and an Object[]. Today it returns -786429 with value1 and value2 set and value3, value4, proc and pc untouched. In the new code, badArgument(3) gives -786432 + 3 = -786429. The same two fields are set before break check, and the tail is skipped.

Evaluation order in apply4 also stays the same. The four conversions are sequential statements in the order component, name, event name, array. The first bad argument still raises WrongType with its own position, and later arguments are not examined. The comment on apply1 selector 5 about WrongType firing before the form's environment is touched stays true, because the conversion still happens before isBoundInFormEnvironment is called. The wording of the helper's doc repeats that guarantee for all callers.

apply0 needs no change. It already calls one method per selector and has no casts. The Screen1 constructor and FormProceduresTest both create the frame with new ScreenFrame(), and no public or package-visible member changes, so both keep compiling. Every selector, procedure name, position and return value stays as it is. The match0 and match2 comments that describe which paths reach result = 0 still hold, and I extend them to say that the stores sit there too.

A test should check the CallContext after each kind of mismatch. For match1 with selector 12 and a String, and for match2 with selector 3 and a non-Symbol, it should see the code -786431 and find value1, proc and pc unchanged. For match4 selector 13 it should check each failing position from 1 to 4 and the exact set of fields written. On the apply side it should check that each WrongType carries the expected procedure name and position. It should also confirm that a null Symbol still reaches Screen1 rather than being rejected, since that is the one edge where a hand-written instanceof check in the helper would have changed behaviour.

@@ -26,6 +26,35 @@
     Screen1 form;
     
     /**
+     * Base of the mismatch codes returned by the matchN methods. Adding the 1-based position of
+     * the offending argument gives the code for that position, so argument 1 yields -786431 and
+     * argument 4 yields -786428.
+     */
+    private static final int BAD_ARGUMENT_TYPE = -786432;
+    
+    /**
+     * Converts one argument for an applyN case. A value of the wrong type raises WrongType naming
+     * the Scheme procedure and the argument position, before the form is touched. A null passes
+     * through, as it would with a plain cast.
+     */
+    private static <T> T argument(final Class<T> type, final Object o, final String procedure, final int position) {
+        try {
+            return type.cast(o);
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, procedure, position, o);
+        }
+    }
+    
+    /**
+     * Returns the match code reporting that the argument at the given 1-based position has the
+     * wrong type.
+     */
+    private static int badArgument(final int position) {
+        return BAD_ARGUMENT_TYPE + position;
+    }
+    
+    /**
      * Zero-argument dispatch. Selector 16 runs $define, 22, 25, 28 and 31 run the four click
      * handlers, and 15 runs returnNull. The remaining selectors call the static property setters,
      * with each Repl setter on the selector just before its queued twin; for example, 20 is
@@ -134,99 +163,25 @@
         int result = 0;
         check: {
             switch (moduleMethod.selector) {
-                case 16: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 22: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 25: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 28: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 31: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                case 29:
+                case 30:
+                case 31:
+                case 32:
                 case 33: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 32: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 15: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 30: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 29: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 27: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 26: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 24: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 23: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 21: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 20: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 19: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 18: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
-                    break;
-                }
-                case 17: {
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 0;
                     break;
                 }
                 default: {
@@ -235,7 +190,9 @@
                 }
             }
             // Reached only by cases that leave the switch with a plain break, not those that leave
-            // check, so every successful match returns 0.
+            // check, so every successful match records the method and returns 0.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
             result = 0;
         }
         return result;
@@ -266,26 +223,14 @@
                 break;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    // A non-Symbol raises WrongType naming the Scheme procedure and argument
-                    // position 1, before the form's environment is touched.
-                    throw new WrongType(ex, "is-bound-in-form-environment", 1, o);
-                }
+                // A non-Symbol raises WrongType naming the Scheme procedure and argument
+                // position 1, before the form's environment is touched.
+                Symbol symbol = argument(Symbol.class, o, "is-bound-in-form-environment", 1);
                 result = (this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE);
                 break;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                }
+                Symbol symbol = argument(Symbol.class, o, "lookup-in-form-environment", 1);
                 result = this.form.lookupInFormEnvironment(symbol);
                 break;
             }
@@ -314,50 +259,22 @@
             switch (moduleMethod.selector) {
                 case 12: {
                     if (o instanceof Throwable) {
-                        callContext.value1 = o;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 1;
                         break;
                     }
-                    result = -786431;
-                    break check;
-                }
-                case 11: {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    break;
-                }
-                case 10: {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    break;
-                }
-                case 5: {
-                    if (o instanceof Symbol) {
-                        callContext.value1 = o;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 1;
-                        break;
-                    }
-                    result = -786431;
-                    break check;
-                }
+                    result = badArgument(1);
+                    break check;
+                }
+                case 5:
                 case 3: {
                     if (o instanceof Symbol) {
-                        callContext.value1 = o;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 1;
                         break;
                     }
-                    result = -786431;
-                    break check;
-                }
+                    result = badArgument(1);
+                    break check;
+                }
+                case 11:
+                case 10:
                 case 1: {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
                     break;
                 }
                 default: {
@@ -365,6 +282,11 @@
                     break check;
                 }
             }
+            // Only a selector whose check passed leaves the switch with a plain break, so a
+            // mismatch stores nothing in the CallContext.
+            callContext.value1 = o;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
             result = 0;
         }
         return result;
@@ -396,38 +318,20 @@
                 break;
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-global-var-environment", 1, o);
-                }
+                Symbol symbol = argument(Symbol.class, o, "add-to-global-var-environment", 1);
                 this.form.addToGlobalVarEnvironment(symbol, o2);
                 result = Values.empty;
                 break;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                }
+                Symbol symbol = argument(Symbol.class, o, "lookup-in-form-environment", 1);
                 // For example, lookup-in-form-environment called with an unbound symbol and the
                 // default 0 returns 0 instead of Boolean.FALSE.
                 result = this.form.lookupInFormEnvironment(symbol, o2);
                 break;
             }
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "add-to-form-environment", 1, o);
-                }
+                Symbol symbol = argument(Symbol.class, o, "add-to-form-environment", 1);
                 this.form.addToFormEnvironment(symbol, o2);
                 result = Values.empty;
                 break;
@@ -450,58 +354,18 @@
         int result = 0;
         check: {
             switch (moduleMethod.selector) {
-                case 14: {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
+                case 14:
+                case 9:
+                case 7: {
                     break;
                 }
-                case 9: {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    break;
-                }
-                case 7: {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    break;
-                }
-                case 6: {
-                    if (o instanceof Symbol) {
-                        callContext.value1 = o;
-                        callContext.value2 = o2;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 2;
-                        break;
-                    }
-                    result = -786431;
-                    break check;
-                }
-                case 3: {
-                    if (o instanceof Symbol) {
-                        callContext.value1 = o;
-                        callContext.value2 = o2;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 2;
-                        break;
-                    }
-                    result = -786431;
-                    break check;
-                }
+                case 6:
+                case 3:
                 case 2: {
                     if (o instanceof Symbol) {
-                        callContext.value1 = o;
-                        callContext.value2 = o2;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 2;
                         break;
                     }
-                    result = -786431;
+                    result = badArgument(1);
                     break check;
                 }
                 default: {
@@ -509,8 +373,13 @@
                     break check;
                 }
             }
-            // As in match0 and match1, only the cases that break out of the switch reach this
-            // assignment, so 0 always means a full match.
+            // As in match0 and match1, only the cases that break out of the switch reach these
+            // stores and this assignment, so a mismatch leaves the CallContext untouched and 0
+            // always means a full match.
+            callContext.value1 = o;
+            callContext.value2 = o2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
             result = 0;
         }
         return result;
@@ -531,34 +400,10 @@
                 break;
             }
             case 13: {
-                Component component;
-                try {
-                    component = (Component)o;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 1, o);
-                }
-                String componentName;
-                try {
-                    componentName = (String)o2;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 2, o2);
-                }
-                String eventName;
-                try {
-                    eventName = (String)o3;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 3, o3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[])o4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, o4);
-                }
+                Component component = argument(Component.class, o, "dispatchEvent", 1);
+                String componentName = argument(String.class, o2, "dispatchEvent", 2);
+                String eventName = argument(String.class, o3, "dispatchEvent", 3);
+                Object[] args = argument(Object[].class, o4, "dispatchEvent", 4);
                 // The primitive boolean from dispatchEvent is boxed, because Scheme callers
                 // receive an Object.
                 result = (this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
@@ -584,37 +429,30 @@
         check: {
             switch (moduleMethod.selector) {
                 case 8: {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.value3 = o3;
-                    callContext.value4 = o4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
                     break;
                 }
                 case 13: {
+                    // The stores between the checks keep the partial CallContext that a failure
+                    // at a later position has always left behind.
                     if (!(o instanceof Component)) {
-                        result = -786431;
+                        result = badArgument(1);
                         break check;
                     }
                     callContext.value1 = o;
                     if (!(o2 instanceof String)) {
-                        result = -786430;
+                        result = badArgument(2);
                         break check;
                     }
                     callContext.value2 = o2;
                     if (!(o3 instanceof String)) {
-                        result = -786429;
+                        result = badArgument(3);
                         break check;
                     }
                     callContext.value3 = o3;
                     if (!(o4 instanceof Object[])) {
-                        result = -786428;
+                        result = badArgument(4);
                         break check;
                     }
-                    callContext.value4 = o4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
                     break;
                 }
                 default: {
@@ -622,6 +460,12 @@
                     break check;
                 }
             }
+            callContext.value1 = o;
+            callContext.value2 = o2;
+            callContext.value3 = o3;
+            callContext.value4 = o4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
             result = 0;
         }
         return result;
